When a stored offline video entity carries no key of its own, decoding always logs a warning and adopts the key it was stored under. Code that wants to detect such incomplete records has no way to refuse them. Let a serializer be created that rejects keyless entities with an IllegalArgumentException naming the expected key. Serializers created as they are today must keep behaving exactly as now.

The decoder treats two key problems very differently. A key that is present but disagrees with the storage key ends in an IllegalArgumentException that gives both values. A key that is absent is repaired: a warning goes to ECatcherLog and setD writes the storage key into the builder. After that, the entity built from the builder reports a key like any other, so whoever receives it cannot tell that the stored bytes were incomplete. The only trace is the log entry. That is a sensible default for reading old data, but it leaves no choice to code that wants to verify records, because the class has a single constructor without arguments and nothing to configure.

I want the choice made when the serializer is constructed, not per decode call. decode overrides an inherited method, so an extra parameter there would either break the override or need a second entry point beside it. A final boolean set in a new constructor keeps the signature alone and fixes the policy for the lifetime of the instance. The existing constructor delegates with false and the new one passes the same 0 to the superclass, so the typeFactory instance in UnpluggedOfflineVideoMetadataEntityModel, which is created without arguments, still compiles and keeps the repairing behaviour.

In the decoder, the strict case becomes its own branch between the mismatch check and the repair. It throws before the log call and before setD, so a rejected record produces no warning claiming that the storage key is being used, which would be false in that mode. I reuse IllegalArgumentException because a mismatched key already raises it, and a caller that handles one bad key should not need a second handler for the other. The message follows the wording of the mismatch text but has only an expected value, since there is no parsed key to report.

Take bytes without a key stored under "abc". Today they log the warning, the builder receives "abc", and decoding carries on. With the no-argument constructor or with false, that stays the result. With true, the same bytes throw with the message "Parsed an entity protobuf without a key (expected: abc)". Bytes stored under "abc" that hold "xyz" throw the mismatch message in either mode, because that check comes first and does not consult the option. A key that is present but empty counts as present, so the new option does not touch it; it goes through the comparison as before.

The comment on the repair branch has to say that it applies only when a key is not required. Tests should pin down four things: a keyless record is filled in by default, the same record is rejected in strict mode with the expected key in the message, a matching key decodes in both modes, and a mismatched key fails in both. The strict test should probably also confirm that nothing is logged, if ECatcherLog can be observed from a test.

@@ -41,9 +41,14 @@
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + unpluggedOfflineVideoMetadataBuilder.getD() + ")");
                 }
             }
+            else if (this.requireKey) {
+                // A strict serializer refuses a keyless entity instead of repairing it, with the
+                // same exception type as a key mismatch.
+                throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + str + ")");
+            }
             else {
-                // If the key is absent, a warning is logged and the storage key is written into
-                // the builder, so the entity built later still reports a key.
+                // If the key is absent and not required, a warning is logged and the storage key
+                // is written into the builder, so the entity built later still reports a key.
                 ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.entities, StringConcat.prependString(str, "Stored id entity lacked key; using the key it was stored under: "));
                 unpluggedOfflineVideoMetadataBuilder.setD(str);
             }
@@ -56,7 +61,22 @@
         }
     }
     
+    // Whether an entity stored without its own key is rejected rather than given the storage key.
+    private final boolean requireKey;
+    
+    /*
+     * Creates a lenient serializer: an entity that lacks a key takes the key it was stored under.
+     */
     public OfflineVideoEntitySerializer() {
+        this(false);
+    }
+    
+    /*
+     * Creates a serializer that, when requireKey is true, throws an IllegalArgumentException for
+     * an entity that lacks a key. When it is false, this is the same as the constructor above.
+     */
+    public OfflineVideoEntitySerializer(final boolean requireKey) {
         super(0);
+        this.requireKey = requireKey;
     }
 }
